The column chart draws bars, a scale and group labels, but a reader can only estimate a bar's value against the scale lines. To learn the exact number you have to select the bar and look at the editor. For reports and small charts it should be possible to print each bar's value on the bar. This should be off by default, so existing charts look exactly as they do today. The value sits just above the bar, or just inside it when there is no room above. The option must work in both row-centric and column-centric layouts.

Today the chart has no way to show the number a bar stands for. The class comment says paint0 draws the frame, labels, scale, grid and selection cursor over the cached bar image, and none of those show a cell's value. The only place a value appears as text is the editor, and it appears only after a double-click has selected a bar. A chart that goes into a report or sits in a small panel loses that information. A printed value label is the usual answer, and it belongs in this class because only this class knows where each bar stands.

The feature needs one boolean option, kept next to m_labelsOnRightSide, with a public setter and getter shaped like setLabelsOnRightSide and getLabelsOnRightSide. The two differ in one respect. setLabelsOnRightSide only records the flag, because the right margin is reserved during the next layout pass. Printing values needs no new margin, so the setter can call repaint() and the labels appear at once. The default is false, so every existing chart, including the ones JPVPowerPanel builds, paints exactly as before until someone turns the option on.

The drawing goes into one helper that serves both layouts, not two copies. paint0 already repeats almost every step twice for m_rowCentric, and the only part of the value drawing that depends on the grouping is the bar's left edge. The helper loops over rows and columns once. It takes x as m_setWidth times the row plus m_barWidth times the column in the row-centric case, with row and column swapped otherwise. It then adds m_graphLeft + 1, the same left edge paint0 uses for the selection cursor and for placing the cached image. The helper takes yMult as a parameter so that it uses the same scale factor paint0 just computed and does not derive its own.

The bar's top on screen is m_graphH + m_graphTop minus yMult times the value, cast to int the same way the bar heights are cast. The label's baseline goes 2 pixels above that top, centred horizontally on the bar. Take a plot with m_graphH 300, m_graphTop 20, m_maxVal 150 and yMult 2, a group width of 120, a bar width of 40 and m_graphLeft 40. A value of 50 in row 1, column 1 then has its top at 320 − 100 = 220 and its baseline at 218. Its x is 160 + 41 = 201, and a 14-pixel-wide "50" starts at 214. Without the option nothing is drawn there.

A bar whose value equals m_maxVal reaches the top edge of the plot. Its label would then land in the title strip or outside the component. I can see two ways to handle this. One is to reserve extra room above the plot when the option is on. The other is to move the label inside the bar when there is no room above it. Reserving room would mean growing m_graphTop, but the title is drawn at m_graphTop − 4, so the title would simply move down with the plot and collide with the labels again. The title and the plot would have to be separated, which is a larger layout change. The inside fallback needs no layout change at all. I measure the height of "Ag" with the chart font, which is the same reference string the scale code uses for its line height. When the baseline minus that height would fall above m_graphTop, the label's baseline moves to the bar top plus that height. In the example, a value of 150 has its top at 20 and a first baseline of 18. With a 15-pixel line, 18 − 15 is less than 20, so the baseline becomes 35 and the text sits just inside the top of the bar.

Narrow bars are the next edge case. With many cells m_barWidth can be only a few pixels, and even a short number is wider. The group labels already deal with the same problem in format 1: a label wider than its slot is squeezed horizontally with an AffineTransform scale, and the font is restored afterwards. I reuse that pattern. When the text is wider than m_barWidth it is scaled by m_barWidth over its width and placed at the bar's left edge. The font is reset before every cell and once more at the end, so the squeeze never carries over to the next cell or to the group labels drawn after it.

The text comes from toStr, the method paint0 already calls to turn a double into the text of a scale label. The printed values should therefore probably be formatted like the scale. A value below zero gets no label. The value axis starts at zero and such a bar has a negative height, so probably no bar is drawn for it, and a label under the baseline would point at nothing. A zero value keeps its label, which sits just above the baseline and marks the empty slot.

The selected cell needs its own rule. The class comment says a selection drives the cursor and the editor that paint0 places. The editor already shows the value being edited, and during a drag that value differs from the stored one. A stale stored value printed at the old bar top would contradict it, so the helper skips the cell whose row and column equal m_selectedRow and m_selectedColumn whenever m_selected is true.

getValue is the same call the bar-drawing loops wrap in a try because a cell may lack a value record. Every cell in the helper is therefore wrapped in its own try with an empty catch. A missing value skips only that label, which matches how a missing value skips only that bar. It also keeps an exception out of paint0's outer catch, which would silently stop the rest of the painting, including the group labels and the custom labels.

The labels are drawn each time paint0 runs, not baked into m_img. That cache is rebuilt only when it is null, and the double-click path rebuilds it without the selected bar. Keeping text out of the cache means turning the option on or off needs only a repaint, not a cache reset. It also means a selection change never leaves an old label in the image. The drawing is cheap, one string per cell, so redrawing on every paint is no concern.

In each branch the call goes just after the frame lines and before the group labels, at the "draw the row labels" and "draw the column labels" steps. At that point the bars and frame are already on screen, so the text sits over them. The group labels below the baseline cannot overlap values that sit at or above it. Grid lines set to the foreground are drawn later in the same branch and may cross a label. That matches how they already cross the bars, and they are drawn only when the user has asked for them in front.

The class comment lists what paint0 draws over the cached image, so it has to mention the optional bar values too. No other comment in the touched regions becomes false. Nothing that callers use changes: setLabelsOnRightSide, setLabelsFormat, dataChanged and showTools keep their behaviour, and the tool panel keeps compiling against them.

A test should pin down a few things. First, getShowValues is false on a new chart, and the painted output with the option off matches what it was before. Second, after setShowValues(true), painting a chart in either grouping into a BufferedImage puts foreground-coloured pixels just above a bar of middling height. Third, a bar at m_maxVal gets its label inside the bar and not above the plot. Finally, with a bar selected, no label pixels appear above the selected bar's slot.

@@ -3,7 +3,8 @@
  * user pick and drag one bar to edit its value. dataChanged computes the layout fields: margins,
  * plot size, bar and group widths, and the label format chosen when none is set. It then clears
  * the cached image m_img. paint0 reads those fields, rebuilds m_img when it is null, and draws the
- * frame, labels, scale, grid and selection cursor over it. dblClick and drag turn mouse positions
+ * frame, labels, scale, grid, selection cursor and, when enabled, each bar's value over it.
+ * dblClick and drag turn mouse positions
  * back into a row and column through the same widths, and set the selection and m_dragY that
  * paint0 uses to place the editor. The m_rowCentric flag switches every step between grouping bars
  * by row or by column.
@@ -74,6 +75,11 @@
 	 * When true, dataChanged reserves a right margin and paint0 repeats every scale label there.
 	 */
 	boolean m_labelsOnRightSide   = false;
+	/**
+	 * When true, paint0 prints every bar's value just above the bar, or just inside it when there
+	 * is no room above the plot. The selected bar is skipped because the editor shows its value.
+	 */
+	boolean m_showValues          = false;
 	
 	public JPVColumnChart()
 	{
@@ -94,6 +100,21 @@
 	public boolean getLabelsOnRightSide ()
 	{
 		return m_labelsOnRightSide;
+	}
+
+	/**
+	 * Turns the printed bar values on or off. No margin is reserved for them, so a repaint is
+	 * enough for the change to show.
+	 */
+	public void setShowValues (boolean b)
+	{
+		m_showValues = b;
+		repaint();
+	}
+
+	public boolean getShowValues ()
+	{
+		return m_showValues;
 	}
 
 	public void setLabelsFormat(int i)
@@ -312,6 +333,13 @@
 				g.drawLine(m_graphLeft, m_graphTop, m_graphLeft, m_graphH+m_graphTop);
 				g.drawLine(m_graphLeft, m_graphTop, getWidth()-1-m_graphRight, m_graphTop);
 				g.drawLine(getWidth()-1-m_graphRight, m_graphTop, getWidth()-1-m_graphRight, m_graphH+m_graphTop);
+	
+				//draw the bar values
+	
+				if (m_showValues)
+				{
+					paintBarValues(g, yMult);
+				}
 	
 				//draw the row labels
 	
@@ -632,6 +660,13 @@
 				g.drawLine(m_graphLeft, m_graphTop, getWidth()-1-m_graphRight, m_graphTop);
 				g.drawLine(getWidth()-1-m_graphRight, m_graphTop, getWidth()-1-m_graphRight, m_graphH+m_graphTop);
 	
+				//draw the bar values
+	
+				if (m_showValues)
+				{
+					paintBarValues(g, yMult);
+				}
+	
 				//draw the column labels
 	
 				int h = 0;
@@ -801,6 +836,77 @@
 		catch (Exception ex){}
 	}
 	
+	/**
+	 * Prints each bar's value centred over it, with the baseline 2 pixels above the bar top. When
+	 * the text would cross the top of the plot it is drawn just inside the bar instead, and a text
+	 * wider than the bar is squeezed horizontally like the group labels. Negative values and the
+	 * selected bar get no label.
+	 */
+	void paintBarValues(Graphics g, double yMult)
+	{
+		g.setColor(getForeground());
+		g.setFont(getFont());
+		int h = (int)(getFont().getStringBounds(
+			"Ag",
+			new FontRenderContext(
+				getFont().getTransform(),
+				false,
+				false)).getHeight());
+		for (int row = 0; row < m_rows.size(); row++)
+		{
+			for (int column = 0; column < m_columns.size(); column++)
+			{
+				if ((m_selected) &&
+				    (row == m_selectedRow) &&
+				    (column == m_selectedColumn))
+				{
+					continue;
+				}
+				try  //catches the exception in case there is no such value record
+				{
+					double v = getValue(row,column);
+					if (v < 0) continue;
+					String s = toStr(v);
+					double w = getFont().getStringBounds(
+						s,
+						new FontRenderContext(
+							getFont().getTransform(),
+							false,
+							false)).getWidth();
+					int x;
+					if (m_rowCentric)
+					{
+						x = (m_setWidth * row) + (m_barWidth * column);
+					}
+					else
+					{
+						x = (m_setWidth * column) + (m_barWidth * row);
+					}
+					x += m_graphLeft + 1;
+					int top = m_graphH + m_graphTop - (int)(yMult * v);
+					int y = top - 2;
+					if (y - h < m_graphTop)
+					{
+						//no room above the bar; drawing inside it
+						y = top + h;
+					}
+					g.setFont(getFont());
+					if (w > m_barWidth)
+					{
+						//it doesn't fit; scaling down...
+						AffineTransform tr = new AffineTransform();
+						tr.setToScale((double)m_barWidth/w,1);
+						g.setFont(getFont().deriveFont(tr));
+						w = m_barWidth;
+					}
+					g.drawString(s, x + (int)((m_barWidth - w) / 2), y);
+				}
+				catch (Exception ex){}
+			}
+		}
+		g.setFont(getFont());
+	}
+
 	/**
 	 * Picks the label layout from the widest label measured. Example with a 120-pixel group:
 	 * widest 100 gives 1; widest 150 gives 2, since 150 × 0.71 is 106.5; widest 200 gives 3, since
